Scanned devices often have no name cached by the system yet, so getName returns null even though the advertising record carries the device's local name. The factory picks the device implementation by name, so these devices cannot be matched. Fall back to the advertised name when the system has none.

Right now getName simply returns this.device.getName(). On Android that value is often null for a device that has only been seen in a scan and never connected, because the system has not cached a name. The advertising record is already stored in this object as ISO-8859-1 text in record. It usually carries the name as a Complete Local Name (type 0x09) or a Shortened Local Name (type 0x08) structure. The SDK passes getName() to ValberiaFactory.createContectDevice to choose the concrete device class, so a null name there probably means no match, even though the information sits in the record.

I keep getName as the single entry point and only add a fallback. When the system name is non-null, it is returned exactly as before, so nothing changes for devices that already work. Only when it is null, and a record has been set, do I scan the record bytes. I leave setRecord and the parcel format alone. The stored text and getRecord already round-trip the bytes, and the parcel layout must stay as it is. The parsing lives in a private static helper next to convertFomat, so no new public name appears.

The record is a run of structures laid out as length, type, then length − 1 data bytes. The helper walks them from position 0 and stops on a zero length, which marks the padding after the data. It also stops when pos + length reaches or passes the array end, so a truncated structure is never read. It returns the first 0x08 or 0x09 structure it finds, decoded as UTF-8, and null otherwise. A structure with length 1 gives an empty string. A record that was never set gives null, because the fallback is skipped when record is null.

Take the record bytes 02 01 06 05 09 41 42 43 44 00 and a device with no cached name. Today getName returns null. With the fallback, the flags structure at position 0 is skipped, position 3 holds length 5 and type 0x09, and the result is "ABCD". The same record with a cached name "Scale" still gives "Scale". A test should pin down these cases, plus a record whose last structure claims more bytes than remain, which should give null.

@@ -76,7 +76,12 @@
 
 	public String getName()
 	{
-		return this.device.getName();
+		String name = this.device.getName();
+		if (name == null && this.record != null)
+		{
+			name = findLocalName(getRecord());
+		}
+		return name;
 	}
 
 	public int getType()
@@ -142,6 +147,30 @@
 			return i + "";
 		}
 
+	}
+
+	/**
+	 * Returns the first Complete (0x09) or Shortened (0x08) Local Name found in an advertising
+	 * record laid out as length, type, then length - 1 data bytes, or null if there is none.
+	 */
+	private static String findLocalName(byte[] record)
+	{
+		int pos = 0;
+		while (pos < record.length)
+		{
+			int length = record[pos] & 0xFF;
+			if (length == 0 || pos + length >= record.length)
+			{
+				break;
+			}
+			int type = record[pos + 1] & 0xFF;
+			if (type == 0x09 || type == 0x08)
+			{
+				return new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+			}
+			pos += length + 1;
+		}
+		return null;
 	}
 
 	@Override
